ExternalClassIdentifierImpl gives answers that depend on call order. When it resolves a type to a class, or a class to a type, it also records the opposite direction as if the resolver were a perfect inverse. That only holds if the mapping is one-to-one, and nothing guarantees it. Several internal types can share one external class, and a class can have no internal type while some type still maps onto it. In those cases getInternalType and getExternalClass return whatever the other direction cached last, not what the resolver says. Each query should return the resolver's own answer for that direction, while still being cached.

Today both lookups end in the private map helper. getExternalClass strips type parameters from the type, asks the resolver for an ExternalClassName, and loads the class if the strategy is valid. It then calls map(type.getName(), result). getInternalType asks the resolver for an internal type name and calls map(internalTypeName, clazz). map writes the forward map when the name is non-null and the reverse map when the class is non-null. Either direction's answer therefore also becomes the cached answer of the other direction. The header comment states this as the design: a later query in either direction is served from the cache.

That is only correct if the resolver's getExternalClassName and getInternalTypeName are exact inverses. Nothing in this class checks that, and there is reason to doubt it. The resolver chooses a name strategy per type, and strategies that map several internal types onto a shared external class are plausible. Invalid strategies yield no class at all, yet the reverse query can still produce a name. The class itself shows two non-inverse outcomes: getExternalClass caches null for an invalid strategy or a missing class, and getInternalType caches null when the resolver returns no name. When the mapping is not one-to-one, whichever query runs first decides what the other query later returns. Because the lookups for a key happen only on a cache miss, the resolver is never asked to correct it.

A concrete example, assuming the resolver sends internal types a.Foo and a.Bar both to external class C and maps C back to a.Foo. Under the present lines, getExternalClass(a.Bar) resolves C and map also stores C → "a.Bar" in the reverse map. A later getInternalType(C) finds that entry, never consults the resolver, and returns a.Bar. If getExternalClass(a.Foo) ran first instead, it would return a.Foo. The answer for C depends on which forward lookup happened to run last.

The null cases show the same problem. Suppose the resolver says C has no internal type. Under the present lines getInternalType(C) stores C → null, and then getExternalClass(a.Foo) resolving to C overwrites that with "a.Foo". The next getInternalType(C) returns a.Foo instead of null. The forward direction is affected in the same way. If getInternalType(D) yields "a.Baz", map stores "a.Baz" → D. A later getExternalClass(a.Baz) returns D even when the strategy for a.Baz is invalid and the resolver would have produced null.

Under the new lines each direction caches only what it resolved itself. After getExternalClass(a.Bar), the reverse map has no entry for C, so getInternalType(C) asks the resolver, gets "a.Foo", caches C → "a.Foo", and returns a.Foo regardless of earlier forward calls. In the second example, getInternalType(C) caches C → null, and no forward lookup touches that entry, so it stays null. getExternalClass(a.Baz) misses the forward map, asks the resolver, and returns null for an invalid strategy, whatever getInternalType did before.

I considered keeping the cross-direction writes but using putIfAbsent. That stops later writes from clobbering earlier ones, but it does not fix the problem: an inferred entry written first still blocks the resolver's real answer, so the result still depends on order, only now the first call wins instead of the last.

I also considered verifying each inferred entry by resolving the round trip, for example asking getInternalTypeName for the class that getExternalClass just loaded. For the reverse direction that costs one extra resolver call per forward lookup, and it only computes the answer the reverse query would compute anyway if asked. For the forward direction it is worse. Confirming "a.Baz" → D from getInternalType would mean running the forward strategy and classForName. classForName loads through the shared plugin container with initialization enabled, so it could run static initializers of classes nobody asked for. Verification would add work and side effects to get the same result that separate caches give lazily.

So the map helper goes away. getExternalClass puts its result, null included, into _externalClassByInternalTypeName under the pure generic type name. getInternalType puts its name, null included, into _internalTypeNameByExternalClass under the class. The null-key guard in map is no longer needed. The forward key is type.getName(), which type was already dereferenced to produce. The reverse key is clazz, which was already dereferenced by clazz.isArray(). Null values still go inside ImmutableReference, so negative answers remain cached.

The comments have to follow. The header comment's sentence about serving later queries from the cache in either direction becomes false. It is replaced by a statement that each direction caches only its own answers and why. The forward field's javadoc gains the fact that only getExternalClass fills it, and the reverse field gets a matching javadoc. The inline comments at both call sites currently say the forward path also fills the reverse map and that the reverse path stores the pair. Those are replaced with comments that say only this direction is recorded. The race comment in getExternalClass is still accurate: two threads can both miss and both put the same answer, and the later put replaces an equal value.

The cost is that a class first seen through getExternalClass now needs one resolver call when getInternalType is first asked about it, and the other way round. That is one extra resolver call per key and direction, ever, which is small compared with wrong answers. Callers that construct the identifier with the public constructor, as ExternalClassConverterImpl does, see no API change. They only get the resolver's answer where they used to get an order-dependent one.

Array handling is unaffected. Both array branches recurse on the component and never touched the caches directly. An array of a type with two possible internal mappings now follows its component's corrected answer in the same way.

Edge cases: a class whose resolver name is null is cached as null and stays null. A type whose strategy is invalid is cached as null in the forward map and no longer leaves anything in the reverse map, which it already did not, since map skipped a null class. Primitive types go through classForName and typeForName exactly as before, and int still round-trips through the two independent caches.

A test can use the package-private constructor with a stub resolver that is deliberately not an inverse. It should send two internal types to one class and map that class back to only one of them, and map a second class to a name whose forward strategy is invalid. It should then assert that getInternalType and getExternalClass return the stub's own answers in every call order, including after the opposite direction has run. It should also count stub invocations to check that repeating a query in the same direction does not ask the resolver again, so caching per direction still holds.

@@ -2,10 +2,12 @@
  * Converts between internal types and external Class objects, caching each result in both
  * directions. getExternalClass unwraps arrays by recursion and strips generics, asks the resolver
  * for a name strategy, then loads the class through the shared plugin class loader.
- * getInternalType runs the reverse path through the resolver and the type system. Every fresh
- * lookup stores its answer in both maps via map, so a later query in either direction is served
- * from the cache. Values are wrapped in ImmutableReference because ConcurrentHashMap does not
- * accept null values, which lets failed lookups be cached as well.
+ * getInternalType runs the reverse path through the resolver and the type system. Each direction
+ * caches only the answers it resolved itself. The resolver's two directions need not be inverses
+ * of each other: several internal types may share one external class, or a class may have no
+ * internal type while some type still maps onto it. An answer found in one direction is therefore
+ * never recorded as the answer of the other. Values are wrapped in ImmutableReference because
+ * ConcurrentHashMap does not accept null values, which lets failed lookups be cached as well.
  */
 package com.elnovio.pl.system.entity.external;
 
@@ -22,12 +24,16 @@
 public class ExternalClassIdentifierImpl implements ExternalClassIdentifier
 {
   /**
-   * Keyed by internal type name. A reference holding null records that no external class exists,
-   * so the resolver is not asked again.
+   * Keyed by pure generic internal type name and filled only by getExternalClass. A reference
+   * holding null records that no external class exists, so the resolver is not asked again.
    */
   private final ConcurrentHashMap<String, ImmutableReference<? extends Class<?>>> _externalClassByInternalTypeName =
       new ConcurrentHashMap<>();
 
+  /**
+   * Keyed by external class and filled only by getInternalType. A reference holding null records
+   * that the resolver knows no internal type for the class, so it is not asked again.
+   */
   private final ConcurrentHashMap<Class<?>, ImmutableReference<? extends String>> _internalTypeNameByExternalClass =
       new ConcurrentHashMap<>();
 
@@ -85,8 +91,9 @@
         {
           result = null;
         }
-        // Caches null results too, and also fills the reverse map when a class was found.
-        map(type.getName(), result);
+        // Caches null results too. Only this direction is recorded; the resolver may map the
+        // class back to a different internal type, or to none.
+        _externalClassByInternalTypeName.put(type.getName(), ImmutableReference.get(result));
       }
       else
       {
@@ -120,8 +127,9 @@
       if (ref == null)
       {
         internalTypeName = _externalClassResolver.getInternalTypeName(clazz);
-        // Stores the pair even if the name is null; map skips only the null key.
-        map(internalTypeName, clazz);
+        // Caches a null name too. Only this direction is recorded; the named type may resolve
+        // forward to a different external class, or to none.
+        _internalTypeNameByExternalClass.put(clazz, ImmutableReference.get(internalTypeName));
       }
       else
       {
@@ -169,21 +177,4 @@
     }
     return type;
   }
-
-  /**
-   * Null keys are skipped because ConcurrentHashMap rejects them; a null value is still recorded
-   * inside its reference.
-   */
-  private void map(String internalTypeName, Class<?> externalClass)
-  {
-    if (internalTypeName != null)
-    {
-      _externalClassByInternalTypeName.put(internalTypeName, ImmutableReference.get(externalClass));
-    }
-
-    if (externalClass != null)
-    {
-      _internalTypeNameByExternalClass.put(externalClass, ImmutableReference.get(internalTypeName));
-    }
-  }
 }
